The row binding in `RuleListAdapter` spends far more branching on its three text fields than they need. The keyword field sets its text and its colour in both branches, and does so in a different order each time. The store and categories fields each carry their own copy of the "全部" fallback, and the categories are joined by a hand-written loop. This makes a wording or colour change easy to apply in one spot and miss in another. Simplify this so that each rule is stated once. Every row must show exactly the same text and colours as today, including the trailing space after the last category.

The binding code fills `tvKeyword`, `tvStore` and `tvCategories`, and each one follows the same idea: show the field, or a placeholder when it is empty. Each is written as a full `if`/`else` inside an `apply` block, so the idea is hard to see behind the branching. The literal "全部" appears twice, once for the store and once for the categories, although it means the same thing in both places.

The keyword block is the most awkward of the three. Both branches call `setTextColor(resources.getColor(...))` and both assign `text`, but the empty branch sets the text first and the other branch sets the colour first. The only real differences are which string and which colour resource are used. The existing comment has to warn that both branches must set the colour, because a recycled row would otherwise keep the grey placeholder colour. If the colour is set by a single unconditional call, nobody can forget it in one branch.

For the keyword I therefore compute `item.keyword.isEmpty()` once into a local, `isPlaceholder`, and let it choose the text and the colour resource. I considered `ifEmpty` for the text alone, but the colour needs the same condition, so a named local reads better than testing the keyword in two different ways. The comment about recycled rows stays, reworded to say that the colour is set on every bind.

The store needs no styling, so `item.storeName.ifEmpty { PLACEHOLDER_ALL }` says everything in one line. An empty `storeName` gives "全部" under the present `if`, and `ifEmpty` returns the same string. A name such as "Corner Shop" passes through unchanged in both versions. A name made only of spaces is also shown as it stands in both, because `isEmpty` and `ifEmpty` look at length and not at blankness. For that reason I avoid `ifBlank`, which would change the result.

The categories need more care. Today a null or empty list gives "全部", and otherwise a `StringBuilder` appends each `categoryName` followed by a space. With "Food" and "Toys" the result is "Food Toys ", with a trailing space. The obvious `joinToString(" ")` would give "Food Toys" and silently drop that space, so I put the space in the transform and use an empty separator, which again gives "Food Toys ". Whether the trailing space is wanted is a separate question that this refactor should not settle.

The fallback for categories can then hang off the joined string. `orEmpty()` turns a null list into an empty one, joining an empty list gives "", and `ifEmpty` turns that into "全部". A list with at least one category can never reach the fallback by accident, because every element contributes at least its space: a single category with an empty name gives " " both now and afterwards. If a `categoryName` could be null, both `append` and the string template would write "null", so that case matches too. The `!!` on `item.categories` is no longer needed.

I put the joining in a small private function, `categoriesText`, so that the binding code is left with plain assignments and the explanation of the trailing space sits beside the expression that produces it. The shared fallback becomes a private constant in the same file. "无关键词" is used only once, so it stays inline. Moving these strings to resources would be a larger step with its own translation questions, and it is not needed to remove the duplication.

Nothing changes for callers. `RuleListActivity` creates the adapter without a list and assigns `onItemDelListener`, and both the constructor and the `ItemDelListener` interface keep their shape. A test should pin down "全部" for an empty store, for null categories and for empty categories, and "Food Toys " with its trailing space. It should also bind one holder first to an empty keyword and then to a non-empty one, and check that the colour goes from `text_color_99` to `text_color_33`.

@@ -17,6 +17,9 @@
 import model.RuleItem
 import uk.co.com.belvonor.android.R
 
+// Shown when a rule is not limited to a store or to any categories.
+private const val PLACEHOLDER_ALL = "全部"
+
 class RuleListAdapter(dataList: List<RuleItem>? = null) :
     BaseQuickAdapter<RuleItem, DataBindingViewHolder>(
         R.layout.item_rule_list, dataList
@@ -32,36 +35,16 @@
             it.divider.visibility =
                 if (holder.bindingAdapterPosition == mData!!.size - 1) View.GONE else View.VISIBLE
             it.tvKeyword.apply {
-                // Both branches set the colour so a recycled row does not keep the grey
+                // The colour is set on every bind so a recycled row does not keep the grey
                 // placeholder colour.
-                if (item.keyword.isEmpty()) {
-                    text = "无关键词"
-                    setTextColor(resources.getColor(R.color.text_color_99))
-                } else {
-                    setTextColor(resources.getColor(R.color.text_color_33))
-                    text = item.keyword
-                }
+                val isPlaceholder = item.keyword.isEmpty()
+                val colorRes =
+                    if (isPlaceholder) R.color.text_color_99 else R.color.text_color_33
+                text = if (isPlaceholder) "无关键词" else item.keyword
+                setTextColor(resources.getColor(colorRes))
             }
-            it.tvStore.apply {
-                if (item.storeName.isEmpty()) {
-                    text = "全部"
-                } else {
-                    text = item.storeName
-                }
-            }
-            it.tvCategories.apply {
-                if (item.categories.isNullOrEmpty()) {
-                    text = "全部"
-                } else {
-                    // Category names are joined with a space after each, so "Food" and "Toys" give
-                    // "Food Toys " with a trailing space.
-                    val sb = StringBuilder()
-                    for (i in item.categories!!) {
-                        sb.append(i.categoryName).append(" ")
-                    }
-                    text = sb
-                }
-            }
+            it.tvStore.text = item.storeName.ifEmpty { PLACEHOLDER_ALL }
+            it.tvCategories.text = categoriesText(item)
             it.tvDelete.apply {
                 text = "删除"
                 // The delete button gets a fixed 66dp width, converted to pixels.
@@ -76,6 +59,13 @@
         }
     }
 
+    // Category names are joined with a space after each, so "Food" and "Toys" give
+    // "Food Toys " with a trailing space.
+    private fun categoriesText(item: RuleItem): String =
+        item.categories.orEmpty()
+            .joinToString(separator = "") { category -> "${category.categoryName} " }
+            .ifEmpty { PLACEHOLDER_ALL }
+
     interface ItemDelListener {
         fun onDelete(position: Int, id: String?)
 
